The message search screen forgets everything the user has searched for. With an empty box it lists nothing, so anyone returning to an earlier search has to type the whole word again. While the box is empty, please list the account's recent search words, newest first and without repeats, up to ten. Keep a word only when the user presses the search key or opens a result, not on every keystroke. Tapping a word should search for it again, and there should be a way to clear the list. Accounts must not see each other's words. With nothing remembered, the screen should behave as it does now.

Today the text listener empties the result list on every change and searches only when the text has at least one character. When the last character is deleted, the length check fails and nothing else happens: the list stays empty, and the hint about missing results stays however it was. The screen also opens with an adapter that has been given no rows. So the empty box is a dead state, and it is exactly where a user who wants to repeat a search begins.

The cause is simply that no keyword outlives the moment. The activity has a `keyword` field that goes to the detail screen, but nothing writes a keyword to storage. I need three things: a small store, a way to show it in the list, and a rule for which keywords deserve to be kept.

The rule matters most. Searching runs on every keystroke, so recording each searched text would fill the store with fragments. Typing "hello" would leave "h", "he", "hel", "hell" and "hello", half of a ten-entry list for one intention. Two actions show that the user meant the word: pressing the keyboard's search key, and opening a result. I record in those two places, and also when a remembered word is tapped, which moves it back to the top.

For the display I considered a header view above the results, since the click listener already subtracts `getHeaderViewsCount()`. But a header stays attached while results are shown, and would have to be emptied and refilled around every search, possibly leaving divider space above the first result. Giving the same `ListView` a second adapter is cleaner: the list shows either recent words or results, never a mixture. A `historyShown` flag says which one is attached, so the adapter is swapped only on a real transition and not on each keystroke.

The swap lives in two methods. `showSearchHistory` loads the stored words; if there are any, it hands them to the history adapter, attaches that adapter if needed and hides the empty hint. `showSearchResults` puts the result adapter back if the history was showing. The text listener calls the second for non-empty text and the first for empty text, and `initData` calls the first so that a freshly opened screen offers the words at once.

The hint needs care. Suppose the user searches for something with no matches, so the list is invisible and the hint is up, and then deletes the text. Under the present lines both stay that way. If recent words exist, leaving it so would hide them, so `showSearchHistory` calls `showEmptyHint(false, "")`, which makes the list visible again. If no words exist, it returns before that call, and the hint is left alone as it is now.

A concrete run: the store is empty, the user types "raid " with a trailing space and opens a result. At present the chat or detail screen opens and the word is lost. With the new code `openConversation` passes the keyword to the store, which trims it and saves `["raid"]`. When the user comes back and deletes the text, the list shows "raid" and below it the row that clears the list. Tapping "raid" puts it in the box, and the text listener runs the search through the path that typing uses.

A second input: the store holds "b" and "a", newest first, and the user searches for "a" with the search key. The store removes the old "a" and inserts it at the front, giving "a", "b" rather than three entries. With ten words stored and an eleventh added, the oldest falls off the end. Whitespace-only text trims to nothing and is ignored, so pressing search on a few spaces stores nothing.

Tapping a remembered word hides the keyboard, as the search key does, because the user has finished typing and wants to see results. I set the text rather than calling the search directly, so the box, the results and the field passed to the detail screen cannot disagree. The cursor goes to the end so that the word can be extended.

The click listener must now know which rows it is looking at. It keeps the header subtraction and then branches on `historyShown` before touching the result adapter, because a history position means nothing in the result data. `onHistoryClick` has its own range check, and treats the row after the last word as the one that clears. After clearing, `showSearchHistory` finds nothing and falls back to the empty result adapter.

`openConversation` now returns early for a null conversation or a count below 1, which covers the cases that did nothing before. A count of 1 still opens the chat at `searchMsgId`, and a larger count still opens the detail list with the same arguments. The word is recorded only once one of those is certain to happen, so a tap that leads nowhere leaves no trace.

For storage, private `SharedPreferences` is enough for ten short strings, with one entry per account under the id built from the session key. I use that id and not the game role's because a role may be absent, and one person's words should probably not split by role. The value is a JSON array, since pasted text could contain whatever separator I might choose. If a stored value cannot be parsed, the screen treats it as no history. Loading and adding each read the stored list afresh, and `apply()` makes a new value readable at once in the same process, so clearing and then reloading works.

The rows are built in code, like the search box itself, with colours the screen already uses. One `TextView` shape serves both words and the clearing row, so every bind has to reset text, colour and gravity; otherwise a recycled row could keep the centred grey look. Rows are single-line with an ellipsis, so a long pasted phrase cannot stretch the list.

Tests should pin down the store first: newest first, no repeats, the limit of ten, trimming, blank input ignored, and two account ids kept apart. On the screen, they should check that typing alone stores nothing, that emptying the box after a search without matches brings the words back, and that a cleared list stays cleared. The screen is opened with just a context, from the message search bar among other places, and that entry point needs no change.

@@ -6,11 +6,15 @@
  * for the selected game role, if there is one. Tapping a result opens the chat at the match when
  * there is exactly one, or opens IMMsgSearchDetailActivity with the conversation id, name and
  * keyword when there are several.
+ *
+ * While the search box is empty, the list shows the account's recent keywords instead of results.
+ * A keyword is remembered when the user presses the search key or opens a result, not while typing.
  */
 package com.tencent.sns.im.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
 import com.tencent.sns.im.model.proxyimpl.CFMContact;
 import com.tencent.sns.im.model.proxyimpl.SNSContact;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +80,15 @@
   private ListView resultList;
   private IMMsgSearchAdapter adapter;
   /**
+   * Recent keywords of the signed-in account, and the adapter that lists them in resultList.
+   */
+  private IMMsgSearchHistory history;
+  private IMMsgSearchHistoryAdapter historyAdapter;
+  /**
+   * True while resultList shows historyAdapter, false while it shows adapter.
+   */
+  private boolean historyShown;
+  /**
    * Game-role id of the selected profile; it stays null when there is no profile, and then the
    * role search is skipped.
    */
@@ -112,6 +130,12 @@
     this.adapter = new IMMsgSearchAdapter(this);
     this.resultList.setAdapter(this.adapter);
     this.resultList.setOnItemClickListener(this.itemClickListener);
+
+    // Keywords are kept per account, so switching accounts never shows another user's searches.
+    String ownerId = SNSContact.transID(AuthorizeSession.getInstance().getSessionKey());
+    this.history = new IMMsgSearchHistory(this, ownerId);
+    this.historyAdapter = new IMMsgSearchHistoryAdapter(this);
+    showSearchHistory();
   }
 
   @Override
@@ -174,13 +198,16 @@
       }
 
       // Every keystroke clears the list and, for non-empty text, searches again with the raw
-      // untrimmed text. Deleting all the text leaves the list cleared and the empty hint as it
-      // was.
+      // untrimmed text. Deleting all the text brings back the recent keywords; when there are
+      // none, the list stays cleared and the empty hint stays as it was.
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         IMMsgSearchActivity.this.clearResults();
         if (s.length() > 0) {
+          IMMsgSearchActivity.this.showSearchResults();
           IMMsgSearchActivity.this.showEmptyHint(false, "");
           IMMsgSearchActivity.this.search(s.toString());
+        } else {
+          IMMsgSearchActivity.this.showSearchHistory();
         }
       }
 
@@ -201,6 +228,8 @@
           IMMsgSearchActivity.this.clearResults();
           String keyword = IMMsgSearchActivity.this.searchEdit.getText().toString().trim();
           IMMsgSearchActivity.this.search(keyword);
+          // Pressing search marks the text as a finished keyword; blank text is not remembered.
+          IMMsgSearchActivity.this.history.add(keyword);
           handled = true;
         }
         return handled;
@@ -267,6 +296,57 @@
   }
 
   /**
+   * Switches the list to the recent keywords and hides the empty hint, which may be left over from
+   * a search without matches. With no recent keywords the list goes back to the result adapter and
+   * the hint is not touched.
+   */
+  private void showSearchHistory() {
+    List<String> keywords = this.history.getKeywords();
+    if (keywords.isEmpty()) {
+      showSearchResults();
+      return;
+    }
+    this.historyAdapter.setKeywords(keywords);
+    if (!this.historyShown) {
+      this.historyShown = true;
+      this.resultList.setAdapter(this.historyAdapter);
+    }
+    showEmptyHint(false, "");
+  }
+
+  /**
+   * Switches the list back to the search results. The adapter is replaced only when the recent
+   * keywords were showing, so typing on does not reset the list every time.
+   */
+  private void showSearchResults() {
+    if (this.historyShown) {
+      this.historyShown = false;
+      this.resultList.setAdapter(this.adapter);
+    }
+  }
+
+  /**
+   * Handles a tap while the recent keywords are showing. The row after the last keyword clears
+   * them; any other row searches for its keyword again.
+   */
+  private void onHistoryClick(int index) {
+    if ((index < 0) || (index >= this.historyAdapter.getCount())) {
+      return;
+    }
+    if (this.historyAdapter.isClearRow(index)) {
+      this.history.clear();
+      showSearchHistory();
+      return;
+    }
+    String selected = this.historyAdapter.getItem(index);
+    this.history.add(selected);
+    UIUtil.hideKeyboard(this);
+    // Changing the text runs the search through the text listener, exactly as typing does.
+    this.searchEdit.setText(selected);
+    this.searchEdit.setSelection(this.searchEdit.getText().length());
+  }
+
+  /**
    * Empties the list returned by getData and redraws, so old rows never stay visible while a new
    * search runs.
    */
@@ -284,6 +364,10 @@
       // Positions include header views, so those are subtracted before indexing the adapter data;
       // taps outside the data range are ignored.
       int index = position - IMMsgSearchActivity.this.resultList.getHeaderViewsCount();
+      if (IMMsgSearchActivity.this.historyShown) {
+        IMMsgSearchActivity.this.onHistoryClick(index);
+        return;
+      }
       if ((index >= 0) && (index < IMMsgSearchActivity.this.adapter.getData().size())) {
         IMMsgSearchActivity.this.openConversation(IMMsgSearchActivity.this.adapter.getItem(index));
       }
@@ -292,14 +376,19 @@
 
   /**
    * searchMsgCount decides the target. A count of 1 opens the chat at searchMsgId, more than 1
-   * opens the detail list, and 0 or a null conversation does nothing.
+   * opens the detail list, and 0 or a null conversation does nothing. Opening either one also
+   * remembers the keyword, because it led the user to a result.
    */
   private void openConversation(LMConversation con) {
-    if (con != null)
-      if (con.searchMsgCount == 1) {
-        IMUtils.openChatActivity(con, this, con.searchMsgId);
-      } else if (con.searchMsgCount > 1)
-        IMMsgSearchDetailActivity.start(this, con.id, con.name, this.keyword);
+    if ((con == null) || (con.searchMsgCount < 1)) {
+      return;
+    }
+    this.history.add(this.keyword);
+    if (con.searchMsgCount == 1) {
+      IMUtils.openChatActivity(con, this, con.searchMsgId);
+    } else {
+      IMMsgSearchDetailActivity.start(this, con.id, con.name, this.keyword);
+    }
   }
 
   /**
@@ -360,4 +449,131 @@
       }
     }
   }
+
+  /**
+   * Stores the recent keywords of one account, newest first and without repeats. They are saved as
+   * a JSON array under the account's id, so a keyword may contain any character.
+   */
+  private static class IMMsgSearchHistory
+  {
+    private static final String PREFERENCES_NAME = "im_msg_search_history";
+    private static final int MAX_KEYWORDS = 10;
+
+    private final SharedPreferences preferences;
+    private final String ownerId;
+
+    IMMsgSearchHistory(Context context, String ownerId)
+    {
+      this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      this.ownerId = ownerId;
+    }
+
+    /**
+     * Returns a new list on every call; it is empty when nothing is stored.
+     */
+    List<String> getKeywords() {
+      List<String> keywords = new ArrayList<String>();
+      String stored = this.preferences.getString(this.ownerId, null);
+      if (TextUtils.isEmpty(stored)) {
+        return keywords;
+      }
+      try {
+        JSONArray array = new JSONArray(stored);
+        for (int i = 0; i < array.length(); i++) {
+          keywords.add(array.optString(i));
+        }
+      } catch (JSONException e) {
+        // An unreadable value counts as no history; the next add replaces it.
+        keywords.clear();
+      }
+      return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword first, moving it up if it is already stored, and drops the oldest
+     * ones beyond MAX_KEYWORDS. Blank keywords are ignored.
+     */
+    void add(String keyword) {
+      String trimmed = keyword.trim();
+      if (trimmed.length() == 0) {
+        return;
+      }
+      List<String> keywords = getKeywords();
+      keywords.remove(trimmed);
+      keywords.add(0, trimmed);
+      while (keywords.size() > MAX_KEYWORDS) {
+        keywords.remove(keywords.size() - 1);
+      }
+      this.preferences.edit().putString(this.ownerId, new JSONArray(keywords).toString()).apply();
+    }
+
+    void clear() {
+      this.preferences.edit().remove(this.ownerId).apply();
+    }
+  }
+
+  /**
+   * Lists the recent keywords, one per row, followed by one extra row that clears them.
+   */
+  private static class IMMsgSearchHistoryAdapter extends BaseAdapter
+  {
+    private final Context context;
+    private List<String> keywords = new ArrayList<String>();
+
+    IMMsgSearchHistoryAdapter(Context context)
+    {
+      this.context = context;
+    }
+
+    void setKeywords(List<String> keywords) {
+      this.keywords = keywords;
+      notifyDataSetChanged();
+    }
+
+    boolean isClearRow(int position) {
+      return position == this.keywords.size();
+    }
+
+    @Override
+    public int getCount() {
+      // The clearing row makes no sense on its own, so an empty history has no rows at all.
+      return this.keywords.isEmpty() ? 0 : this.keywords.size() + 1;
+    }
+
+    @Override
+    public String getItem(int position) {
+      return isClearRow(position) ? null : this.keywords.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView row = (TextView) convertView;
+      if (row == null) {
+        row = createRow();
+      }
+      // Both kinds of row share one view, so everything that differs is set on every bind.
+      boolean clearRow = isClearRow(position);
+      row.setText(clearRow ? "清空搜索记录" : this.keywords.get(position));
+      row.setTextColor(this.context.getResources().getColor(clearRow ? R.color.text_normal_gray : R.color.text_normal_black));
+      row.setGravity(clearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+      return row;
+    }
+
+    private TextView createRow() {
+      TextView row = new TextView(this.context);
+      int height = DeviceManager.dpToPx(this.context, 45.0F);
+      int padding = DeviceManager.dpToPx(this.context, 15.0F);
+      row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+      row.setPadding(padding, 0, padding, 0);
+      row.setTextSize(15.0F);
+      row.setSingleLine(true);
+      row.setEllipsize(TextUtils.TruncateAt.END);
+      return row;
+    }
+  }
 }
